Any analytics call can crash the host app when the event's signature cannot be computed. A signing failure is wrapped in an unchecked exception and thrown straight out of trackInsertion, trackPackView and the other track methods. Every other analytics failure is only logged. A signing failure should be handled the same way: log it and drop the event, never send it unsigned.

Today track serializes the event, then calls sign(body) inline while it builds the Request. sign computes an HmacSHA256 over the body and hex-encodes it. Any GeneralSecurityException it meets, such as a missing algorithm or a key that mac.init rejects, is wrapped in an IllegalStateException and rethrown. Nothing in track catches that, so it escapes the public method on the caller's own thread. The library's Fenravio class calls trackInsertion, trackPackView and trackInitialization in the middle of its own work, and FenravioApi calls trackPackAdd and trackPackRemove. A broken signing setup therefore turns a fire-and-forget analytics ping into a crash in sticker insertion or pack handling. The rest of the class treats analytics as best effort. onFailure and the unsuccessful branch of onResponse only call FenravioLog.w, and the class comment promises callers never learn whether an event arrived. The throw in sign is the one place that breaks that promise.

I want sign to report failure through its return value. It will log the exception with the body, the same way onFailure does, and return null. track then checks for null before building the request and returns early, so no event goes out without an X-Signature header. That keeps the intent of the old comment: an unsigned event is still never sent. I considered catching the IllegalStateException in track instead. But that would catch any unrelated IllegalStateException as well, and it leaves sign with an exception it only creates to have it caught again. I also considered sending the event without the header. That is exactly what the old comment guarded against, and the server probably rejects such events anyway.

The catch stays limited to GeneralSecurityException, as it is now. I am not widening it to runtime exceptions, because that would start hiding programming errors that the present code exposes. Signing has to happen before the request is built, so I move it into a local variable ahead of the builder. The header value is still exactly the digest of the same body string that is posted, so the guarantee that the signature matches the bytes sent is unchanged. The sign Javadoc gains a sentence about the null return, and the comment in the catch block is rewritten, since its claim about propagating out of track stops being true.

Take trackInsertion(5, "search", null) on a device where Mac.getInstance("HmacSHA256") throws NoSuchAlgorithmException. Today the caller gets an IllegalStateException and its own code after the call never runs. With the new lines, a warning "Can't sign event {...}" is logged, trackInsertion returns normally, and nothing is enqueued. When signing works, sign still returns 64 lowercase hex characters and the request is identical to today's.

A test should pin down both paths. On the normal path, the X-Signature header equals the HMAC of the posted body. On the failure path, the track method returns without throwing and no call reaches the HTTP client. Forcing the failure probably needs a provider setup without HmacSHA256, and that still has to be arranged in the test environment.

@@ -103,9 +103,15 @@
         // Serialized once, and this same string is both signed and sent, so the signature matches
         // the bytes posted; serializing the HashMap again could give a different key order.
         final String body = gson.toJson(event);
+        String signature = sign(body);
+        if (signature == null) {
+            // Signing failed and sign has already logged why; the event is dropped rather than sent
+            // without a signature or thrown back at the caller.
+            return;
+        }
         Request request = new Request.Builder()
                 .url(EVENTS_URL)
-                .header("X-Signature", sign(body))
+                .header("X-Signature", signature)
                 .post(RequestBody.create(JSON, body))
                 .build();
         // enqueue returns at once; the callbacks below run later on OkHttp's threads, not the
@@ -130,7 +136,8 @@
 
     /**
      * Example: the 32-byte HmacSHA256 digest becomes 64 hex characters, each byte through %02x, so
-     * 0x0a prints as "0a" and not "a".
+     * 0x0a prints as "0a" and not "a". Returns null, after logging the cause, when the digest can't
+     * be computed.
      */
     private String sign(String body) {
         try {
@@ -142,9 +149,10 @@
             }
             return hex.toString();
         } catch (GeneralSecurityException e) {
-            // The failure propagates out of track on the caller's thread, so no event is sent
-            // without a signature.
-            throw new IllegalStateException(e);
+            // This runs on the caller's thread, so it must not throw: like a failed send, the
+            // failure is only logged, and track drops the event instead of sending it unsigned.
+            FenravioLog.w("Can't sign event " + body, e);
+            return null;
         }
     }
 }
